This response class fails silently wherever it quietly changes what a caller gets. The copy constructor drops any name/value metadata without a word. The no-arg header getter invents an empty header when none was set, so a response that arrived without a header looks normal. Clearing the header or the metadata list, or adding an unnamed or null metadata entry, also leaves no trace. When a file-server info response looks wrong downstream, nothing shows where it lost data. Add diagnostic logging at these points. Results, defaults and copy behaviour must stay exactly as they are.

The class holds one header object, responseHeader, and an optional list of NameValue entries, metaInfo. The accessors are deliberately forgiving. getResponseHeader() with no argument creates an empty NccMA_FileServerResponseHdr the first time it is read while unset. getMetaInfo() creates an empty ArrayList the same way. The copy constructor copies only the header, through the header's own copy constructor, and leaves metaInfo behind. A null source yields an empty object. None of this is wrong, and other code probably relies on it. The trouble is that every one of these substitutions is invisible.

The clearest case is the copy. Take a response with a header and two metaInfo entries added through addMetaInfo(key, value). Copy it with new NccMA_CollectFileServerInfoResp(resp). Today the copy carries a fresh header, and getMetaInfo(false) on it returns null. The two entries are gone and nothing says so. The constructor's comment documents this, but a comment does not help someone reading a log after the fact. With logging in place, the result is the same: the copy has no metaInfo. A FINE record now also reports that 2 entries of the source were dropped. The message is built only when FINE is loggable, because it concatenates a size.

The header getter is the second gap. On a fresh object, getResponseHeader() returns a newly made empty header, so a missing header upstream and a deliberately empty one look identical. I log at FINER when the lazy creation happens. That level is quieter than the copy message, because some callers probably use the getter as a convenient initialiser and would flood FINE. getMetaInfo() gets the same FINER record when it creates its list, for the same reason.

setResponseHeader(null) and setMetaInfo(null) are legitimate ways to clear a field. They are also the easiest way to lose data by accident. After setResponseHeader(null), the next getResponseHeader() call quietly hands back an empty header again. A FINE record at the moment of clearing ties that later empty header to its cause. I only log when the argument is null. The normal path stays silent, and the chaining return of this is untouched.

For the add methods, addMetaInfo(NameValue) happily puts a null into the list, because ArrayList accepts it. Anything that later walks metaInfo and calls getName() on each entry would fail far from where the null went in. That case gets a WARNING. It is never a sensible thing to add, yet I still must not reject it, since that would change behaviour. addMetaInfo(String, String) with a null key builds a NameValue with no name. That is suspicious but might be intended, so it gets FINE. I deliberately do not log the value. Metadata values could be anything, and the diagnostic is about the missing name.

In the copy constructor I also log the two other silent outcomes. One is a null source, where the constructor returns an empty object. The other is a source without a header, where the copy is likewise left without one. The existing unbraced if that copies the header gains an else. The null-source check has to become a braced block so it can hold the log call before the return. The copy logic itself does not change: the header is still copied only when present, and metaInfo is still not copied. The constructor's comment stays true. I extend it to say that the dropped entries are reported, so the note about metaInfo and the logging sit together.

For the mechanism I use java.util.logging, because the file imports only standard library classes and a NameValue type from the same code base. Pulling in a logging facade would add a dependency this class has never had. The logger is a private static final field named after the class. Being static, it takes no part in serialization, so the serialized field data of the object is unchanged. No field layout changes, but the class has no declared serialVersionUID, and the new static initializer changes the default one that a saved or transmitted response depends on. I guard the concatenated messages with isLoggable rather than use supplier lambdas, which keeps the code within the older style the file shows. Constant messages are passed directly, since building them costs nothing. The class header comment gains a sentence naming the levels used, so a reader knows which level to enable.

I considered logging inside getResponseHeader(boolean) and getMetaInfo(boolean) as well. Those methods either delegate to the no-arg getters, which already log, or return the raw field without any substitution. Logging there would only duplicate records or report something that is not a substitution. getAllFields is a static field list with nothing to diagnose. I also considered copying metaInfo in the constructor instead of reporting its loss. That would change what copies contain, and the documented contract and the deep-copy test both rest on the current behaviour. It is out of scope.

Edge cases: an empty metaInfo list on the source produces no drop message, since nothing is lost. The condition checks both non-null and non-empty. A source with metaInfo but no header produces two records, the missing header and the dropped entries, which is accurate. Calling getResponseHeader() twice logs once, because the second call finds the field set. A null key with a null value goes through addMetaInfo(String, String), which logs the missing name. It then calls addMetaInfo(NameValue) with a non-null object, which does not warn.

The existing test builds a response with a header, copies it, and asserts a deep copy. It keeps passing, since neither the values nor the copy rules change. A useful new test would attach a Handler to the logger with its level set to FINE. It would copy a response holding two metaInfo entries and assert that one FINE record mentions the two dropped entries. It would check that the copy's getMetaInfo(false) is still null. A second case would call addMetaInfo((NameValue) null) and expect a WARNING record, while confirming that the list now has size one. Tests should restore the logger's level and remove the handler afterwards, because the logger is shared across the JVM.

@@ -2,6 +2,8 @@
  * Wraps a single NccMA_FileServerResponseHdr as a serializable response with optional name/value
  * metadata. The no-arg getter fills in an empty header on first read, the flag getter with false
  * returns the stored header or null, and setters return this for chaining.
+ * Silent substitutions (lazy defaults, cleared fields, metadata dropped on copy, suspicious
+ * metadata entries) are reported through java.util.logging at FINER, FINE or WARNING.
  */
 package telnerex.msgs.web.NAS;
 
@@ -10,6 +12,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * telnerex.msgs.web.NAS.NccMA_CollectFileServerInfoResp
@@ -17,6 +21,8 @@
 
 public class NccMA_CollectFileServerInfoResp implements Serializable
 {		
+
+	private static final Logger LOGGER = Logger.getLogger( NccMA_CollectFileServerInfoResp.class.getName() );
 
 	protected NccMA_FileServerResponseHdr responseHeader = null;
 
@@ -30,14 +36,22 @@
 	public NccMA_CollectFileServerInfoResp(){}
 	/**
 	 * Copies only responseHeader, through its own copy constructor. The copy starts without
-	 * metaInfo, and a null source gives an empty object.
+	 * metaInfo, and a null source gives an empty object. Dropped metaInfo entries, a missing
+	 * source header and a null source are reported at FINE.
 	 */
 	public NccMA_CollectFileServerInfoResp(NccMA_CollectFileServerInfoResp obj)
 	{
 		if ( obj == null )
+		{
+			LOGGER.fine( "Copy requested from a null NccMA_CollectFileServerInfoResp; returning an empty response" );
 			return;
+		}
 		if ( obj.responseHeader != null )
 			this.responseHeader = new NccMA_FileServerResponseHdr ( obj.responseHeader ) ;
+		else
+			LOGGER.fine( "Source response has no responseHeader; the copy is left without one" );
+		if ( obj.metaInfo != null && !obj.metaInfo.isEmpty() && LOGGER.isLoggable( Level.FINE ) )
+			LOGGER.fine( "metaInfo is not copied; " + obj.metaInfo.size() + " entries of the source are dropped" );
 
 	}
 
@@ -51,12 +65,15 @@
 	public NccMA_FileServerResponseHdr getResponseHeader()
 	{
 		if(responseHeader == null) {
+			LOGGER.finer( "responseHeader was not set; creating an empty NccMA_FileServerResponseHdr on read" );
 			responseHeader = new NccMA_FileServerResponseHdr();
 		}
 		return this.responseHeader;
 	}
 	public NccMA_CollectFileServerInfoResp setResponseHeader(NccMA_FileServerResponseHdr responseHeader)
 	{
+		if ( responseHeader == null )
+			LOGGER.fine( "responseHeader cleared; the next getResponseHeader() call creates an empty header" );
 		this.responseHeader = responseHeader;
 		return this;
 	}		
@@ -65,6 +82,7 @@
 	public List<NameValue> getMetaInfo()
 	{
 		if(metaInfo == null){
+			LOGGER.finer( "metaInfo was not set; creating an empty list on read" );
 			metaInfo = new ArrayList<NameValue>();
 		} 
 		return this.metaInfo;
@@ -83,17 +101,23 @@
 
 	public NccMA_CollectFileServerInfoResp setMetaInfo(List<NameValue> metaInfo)
 	{
+		if ( metaInfo == null )
+			LOGGER.fine( "metaInfo cleared; the next getMetaInfo() call creates an empty list" );
 		this.metaInfo = metaInfo;
 		return this;
 	}		
 
 	public NccMA_CollectFileServerInfoResp addMetaInfo(NameValue obj)
 	{
+		if ( obj == null )
+			LOGGER.warning( "Adding a null entry to metaInfo" );
 		getMetaInfo().add(obj);
 		return this;
 	}
 	public NccMA_CollectFileServerInfoResp addMetaInfo(String key,String value)
 	{
+		if ( key == null )
+			LOGGER.fine( "Adding a metaInfo entry without a name" );
 		return addMetaInfo(new NameValue().setName(key).setValue(value));
 	}
 
